When a page of meeting-room search results fails to load, the screen shows a short "Api failed" toast and nothing else. If the very first page fails, there are no rows to scroll, so the user has to leave the screen and search again. If a later page fails, the text above the list still invites scrolling as though nothing went wrong.

Let the user recover in place: after a failure the result text should say so and can be tapped to load the failed page again. Successful searches should read and behave as they do now.

The failure path is where this screen lets the user down. onFailure hides the progress bar, undoes the paging state if a follow-up request was pending, and shows the "Api failed" toast. It never touches txtResult, so once the toast fades, the text on screen is whatever it was before the request, and nothing tells the user that a page is missing.

The first page is the worst case. gotResponce is still true then, so the block under if (!gotResponce) is skipped: pageNumber is not lowered and resetState is not called. That is correct as bookkeeping, but it leaves no road forward. Later pages are asked for from onLoadMore, which needs a scroll, and an empty list has nothing to scroll. The text probably still says that rooms are being fetched, which is no longer true.

A later page is milder but still awkward. pageNumber goes back by one, gotResponce becomes true again, and resetState lets the listener fire once more. If the user already sits at the bottom of the list, though, they have to guess that moving up and down again will trigger another attempt, while the text still says "Please scroll to load more".

There is a third case between these two. renderList can receive an empty page while the total says more rooms exist, and then it requests the following page by itself. If that chained request fails, the first page has been answered, yet the list may be empty. Scrolling is as useless here as after a first-page failure, but the page to ask for is not page 1.

So the retry needs to know whether the first page has been answered, and the list being empty is not a safe sign of that. I keep a separate flag, firstPageAnswered, set at the top of renderList whatever the page holds. When it is false, the retry sends the same request again without raising the page. When it is true, the retry goes through the ordinary next-page route, because onFailure has already lowered pageNumber and updateRecyclerView raises it to the failed page again.

I considered retrying automatically inside onFailure, which would need no new text. With the server or the network down, that becomes a loop of requests with no pause, and the user has no say in it. A button in the layout would also work, but it means a new view in the resource file, whereas txtResult is already there and already reports the state of the search. Making that text tappable only while a failure stands keeps everything in this class.

The guard in onLoadMore matters as well. Today it checks isResultRemainToFetch and gotResponce before sending, so only one follow-up is in flight. A tap has to obey the same rule, so I move the body into loadNextPage and let both the scroll and the tap call it. If the user scrolls instead of tapping after a failure, the scroll load also has to take the offer away; otherwise the text would go on inviting a tap for a page already on its way. Doing that inside loadNextPage covers both roads.

Within loadNextPage I show the progress bar before sending the request, where the present lines show it after. If the presenter ever reports a failure straight away, inside the call, the present order would hide the bar and then show it again for good. For an answer that arrives later the two orders look the same, so nothing visible changes in the normal case.

Taking the offer away clears the click listener and also calls setClickable(false), because setting a listener makes a view clickable and setting it to null does not undo that. Without it, a screen reader could go on announcing the text as something to activate. The offer is withdrawn before the request goes out, so a quick second tap has no listener left to reach, and an immediate failure can put the offer back cleanly.

The normal wording now has two users: the end of renderList and the moment a retry of a later page begins. I move the two existing messages into showResultCount without altering them. For a first-page retry there is no count to show, so the text says that it is trying again until the answer comes. The toast stays, since it is still a useful immediate signal.

Take a first-page failure. Under the present lines pageNumber stays 1, gotResponce stays true, the toast appears and the text is untouched. Under the new lines the same numbers hold, but the text becomes "Could not fetch meeting rooms, tap here to try again". A tap sends the request with its page still at 1, and a good answer then fills the list and shows the usual count.

Now take a list of 10 rooms where page 2 fails. Before and after, pageNumber goes from 2 back to 1. At present the text stays at "We found 10 ... Please scroll to load more". With the change it reads "We found 10 ... Could not load more, tap here to try again"; a tap restores the usual line, shows the bar, raises pageNumber to 2 and sends that page. If it fails again, the number returns to 1 and the offer comes back, so repeated failures do not skip a page.

The tap does not go through the scroll listener, so its own idea of whether it is loading could differ from ours. resetState has already run by then, and a scroll during the pending retry is stopped by gotResponce. The listener probably clears its loading state once the item count grows, as it does for ordinary pages, but that is worth checking in its class. The search screen only starts this activity through an Intent, so nothing changes for it.

A test should pin down three failures: page 1 failing and a tap asking for page 1 again; page 2 failing and a tap asking for page 2, not 3; and an empty first page whose chained page 2 fails, where the tap must ask for page 2 although the list is empty. It should also check that the text is not clickable during a pending retry or after a successful load, and that the two ordinary count messages are unchanged.

@@ -2,7 +2,8 @@
  * Shows paged meeting-room search results. onCreate reads the search request from the launching
  * Intent, sets page 1 and asks the presenter for the first page, and the presenter answers through
  * renderList or onFailure. Later pages are requested when the endless scroll listener fires, and
- * each request raises pageNumber on the same request object. Two flags gate paging: gotResponce
+ * each request raises pageNumber on the same request object. After a failure the result text can be
+ * tapped to ask for the failed page again. Two flags gate paging: gotResponce
  * blocks a second load while one is pending, and isResultRemainToFetch stops loading once
  * pageNumber times the page limit reaches the server total. Tapping a row's book button opens the
  * booking screen with the chosen room and the same request.
@@ -61,6 +62,15 @@
     private boolean gotResponce = true;
     private EndlessRecyclerViewScrollListener scrollListener;
     private ProgressBar progressbar;
+    /**
+     * True once any page has been answered, even an empty one. Until then a retry has to repeat the
+     * first page instead of moving on to the next.
+     */
+    private boolean firstPageAnswered = false;
+    /**
+     * True while the last request has failed and the result text can be tapped to send it again.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +108,74 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount,
                                    RecyclerView view) {
-                // Ignores the scroll event when all results are loaded or a page is still pending,
-                // so at most one follow-up request is in flight.
-                if (isResultRemainToFetch && gotResponce) {
-                    gotResponce = false;
-                    updateRecyclerView(false);
-                    progressbar.setVisibility(View.VISIBLE);
-
-                }
+                loadNextPage();
             }
         };
         searchRecycler.setOnScrollListener(scrollListener);
         searchRecycler.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Requests the next page for a scroll or a retry tap. Does nothing when all results are loaded
+     * or a page is still pending, so at most one follow-up request is in flight.
+     */
+    private void loadNextPage() {
+        if (isResultRemainToFetch && gotResponce) {
+            withdrawRetry();
+            gotResponce = false;
+            progressbar.setVisibility(View.VISIBLE);
+            updateRecyclerView(false);
+        }
+    }
+
+    /**
+     * Tells the user that the last request failed and lets a tap on the result text repeat it.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        if (firstPageAnswered) {
+            txtResult.setText("We found " + meetingRoomLists.size() + " ... Could not load more, tap here to try again");
+        } else {
+            txtResult.setText("Could not fetch meeting rooms, tap here to try again");
+        }
+        txtResult.setOnClickListener(v -> retryFailedPage());
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // Clearing the listener alone would leave the text clickable.
+        txtResult.setOnClickListener(null);
+        txtResult.setClickable(false);
+        if (firstPageAnswered) {
+            showResultCount();
+        } else {
+            txtResult.setText("Please wait... Trying again");
+        }
+    }
+
+    private void retryFailedPage() {
+        if (firstPageAnswered) {
+            // onFailure has lowered pageNumber, so the next page is the one that failed.
+            loadNextPage();
+        } else {
+            // The request still carries the first page.
+            withdrawRetry();
+            progressbar.setVisibility(View.VISIBLE);
+            presenter.getMeetingList(request);
+        }
+    }
+
+    private void showResultCount() {
+        if (isResultRemainToFetch) {
+            txtResult.setText("We found " + meetingRoomLists.size() + " ... Please scroll to load more");
+        } else {
+            txtResult.setText("We found " + meetingRoomLists.size() + " meeting room for your preference");
+        }
     }
 
     private void updateRecyclerView(boolean scroll) {
@@ -123,6 +187,7 @@
 
     @Override
     public void renderList(SearchMeetingRoomResponse response) {
+        firstPageAnswered = true;
         progressbar.setVisibility(View.GONE);
         // An empty page does not end paging by itself; the else branch compares against the total
         // and requests the next page at once if more remain.
@@ -151,11 +216,7 @@
             }
         }
 
-        if (isResultRemainToFetch) {
-            txtResult.setText("We found " + meetingRoomLists.size() + " ... Please scroll to load more");
-        } else {
-            txtResult.setText("We found " + meetingRoomLists.size() + " meeting room for your preference");
-        }
+        showResultCount();
 
     }
 
@@ -169,6 +230,8 @@
             gotResponce = true;
             scrollListener.resetState();
         }
+        // Offered for the first page too, where an empty list leaves nothing to scroll.
+        offerRetry();
         Toast.makeText(this, "Api failed", Toast.LENGTH_SHORT).show();
     }
 
